The tracking calls that accept any number of values, trackEvent, track and trackViewerEvent, do nothing with them, yet every call still builds an array to carry them, even when there are no values at all. These calls probably sit on scrolling and page-turning paths, where short-lived garbage is least welcome. An ordinary call with a handful of values should no longer pay for that array. Existing calls must compile unchanged, any number of values must still be accepted, and nothing may be sent. If implementers have to take more care when overriding these events, document that.

trackEvent, track and trackViewerEvent are default methods with empty bodies, and each ends in Object... values. The body costs nothing, but the call does. For a variable-arity parameter the Java compiler creates a new Object array at the call site, fills it and passes it in, and that happens before the method is entered. So an event that is accepted and dropped still leaves an array behind each time, and nothing inside the present method body can prevent it.

I can't count on the runtime to remove it. The calls go through an interface, and the array only disappears if the call is inlined and the allocation is then proven unused, which is not dependable on Android, least of all in code that has not been compiled yet. The viewer and store screens do work with this action object: ViewerStarter calls trackPaidRead on it and StoreTextSearchListView keeps it in a local. How often they send the variable-value events still has to be checked, but page turns and list handling are the probable places, and there steady small garbage matters more than its size suggests.

The remedy that leaves callers alone is to give each of the three methods fixed-parameter forms for zero to four values, next to the variable one. Java looks for a method applicable without variable arity first, so a matching call picks the fixed form after a rebuild with no change in its source. Five or more values still go to the variable form. I stop at four because each further form adds surface for a rarer call; whether four covers the common calls is worth a look at the callers.

Take trackEvent(context, "open"). Under the present lines the compiler passes a freshly made array of length zero; with the new lines it calls the two-parameter form and makes no array. Take trackViewerEvent(context, "page", 12, 300). Today that makes an array of length two holding two Integer objects. Afterwards the two Integer objects go straight in as value1 and value2. In both cases the visible result is the same: nothing happens.

The second example also shows the limit. The new parameters are of type Object, so primitives are still boxed. The 12 comes from the Integer cache, while 300 may still be a new object. Avoiding that would need forms for int, boolean and their mixtures, which multiplies quickly, and the key event method right below already shows the better answer for a fixed shape: it declares a boolean and an int outright. I take the array, which every such call pays for, and leave boxing as it is.

The obvious way to write the short forms is to have them call the variable one, so that an implementation overrides a single method. That would build the very array I want to avoid, only one step later. So they get empty bodies of their own. The price is that an implementation overriding only the variable form would miss events with four values or fewer. KarteAction probably overrides none of these, but that should be confirmed, and the interface comment has to state the rule: override all the forms of an event or none.

Overload choice needs care where someone passes an array or null as the only value. An argument of type Object[] or String[] fits both the one-value form and the variable form taken as a plain array parameter; Object[] is the more specific type, so the variable form wins and the array is passed through as today. A bare null resolves the same way. An int[] is not an Object[], so it travels as a single value, which is also how it is treated now, only without the wrapper. Parameters are still evaluated left to right, so side effects in arguments keep their order.

A test should use an implementation that overrides every form and records which one was entered: zero, one and four values should reach the fixed forms, five the variable one, and an Object[] the variable one with the same array instance. That pins the selection, which is the whole gain here. Timing assertions would be brittle. Callers that are already compiled keep linking to the variable methods, since those stay with the same signatures, and they benefit once rebuilt.

@@ -48,6 +48,9 @@
     /**
      * KarteAction implements this interface, so any new abstract method added here must also be
      * added there, while default methods need not be.
+     * An event that takes a variable number of values also has forms for none to four values.
+     * No form calls another, so an implementation that overrides one of them must override all
+     * the forms of that event.
      */
     public interface KarteActionInterface {
         // Karteの初期設定
@@ -115,6 +118,9 @@
 
         // The events below are the ones screens send by name. Like every Karte call here, they
         // are accepted and not sent anywhere.
+        // A variable number of values costs a new array on every call, so those events also have
+        // forms for none to four values, which the compiler prefers. These are empty themselves
+        // and do not call the variable form, because that would create the array after all.
 
         /** 画面表示 (画面名と表示名) */
         default void trackView(Context context, String viewName, String title) { }
@@ -128,11 +134,47 @@
         /** 名前つきのイベント (値は可変個) */
         default void trackEvent(Context context, String name, Object... values) { }
 
+        // 名前つきのイベント (値は4個まで、配列を作らない)
+        default void trackEvent(Context context, String name) { }
+
+        default void trackEvent(Context context, String name, Object value1) { }
+
+        default void trackEvent(Context context, String name, Object value1, Object value2) { }
+
+        default void trackEvent(Context context, String name, Object value1, Object value2, Object value3) { }
+
+        default void trackEvent(Context context, String name, Object value1, Object value2, Object value3,
+                                Object value4) { }
+
         /** 画面と動作のイベント (値は可変個) */
         default void track(Context context, String viewName, Object... values) { }
 
+        // 画面と動作のイベント (値は4個まで、配列を作らない)
+        default void track(Context context, String viewName) { }
+
+        default void track(Context context, String viewName, Object value1) { }
+
+        default void track(Context context, String viewName, Object value1, Object value2) { }
+
+        default void track(Context context, String viewName, Object value1, Object value2, Object value3) { }
+
+        default void track(Context context, String viewName, Object value1, Object value2, Object value3,
+                           Object value4) { }
+
         /** ビューアでのイベント (値は可変個) */
         default void trackViewerEvent(Context context, String name, Object... values) { }
+
+        // ビューアでのイベント (値は4個まで、配列を作らない)
+        default void trackViewerEvent(Context context, String name) { }
+
+        default void trackViewerEvent(Context context, String name, Object value1) { }
+
+        default void trackViewerEvent(Context context, String name, Object value1, Object value2) { }
+
+        default void trackViewerEvent(Context context, String name, Object value1, Object value2, Object value3) { }
+
+        default void trackViewerEvent(Context context, String name, Object value1, Object value2, Object value3,
+                                      Object value4) { }
 
         /** キー操作のイベント */
         default void trackKeyEvent(Context context, String category, String label, boolean send, int keyAction) { }
